The callback's invoke method does two unrelated jobs in one body: it picks a menu action, and it decides what happens to a scaled room background. The upload decision sits in nested branches, and the kind, the menu ids, the size limit, the target folder and the toast message are bare literals that a reader has to decode. Please restructure it so that the upload rules stand on their own and every fixed value says what it means. Behaviour must stay exactly as it is, and existing construction must keep working.

The invoke method serves two kinds of caller. When kind is anything but 0, it casts the stored objects to a ChatRoomEditViewModel and an ImageSelector and handles a scale result. When kind is 0, it casts them to two Function0 actions and runs one according to the id of the clicked item. Both jobs are written out in full in the same body, so someone who wants to change the upload rules has to read past the menu code, and the other way round.

The image side is the harder one to follow. There are three outcomes, but they are expressed as a size test nested inside a success test, with the failure case at the very bottom, far from the condition that leads to it. The comments have to explain the order because the shape does not. The menu side has a smaller version of the same problem: it tests for id not equal to 1, looks for 2 inside that, returns early, and only then reaches the action for id 1.

The literals add to this. The values 0, 1 and 2 are a kind and two menu ids, 512000L is a limit, and 2132018146 is the argument to toast, with nothing at the call to say which message is meant. I want each of them to carry a name at the top of the class, together with the upload folder. They stay private, since no caller needs them, and the public constructor and fields remain untouched. I keep the existing numbers because other code probably passes them directly.

For the image job I move the decision into a private static method that receives the view model, the selector and the result already typed. It deals with failure first, then with an image that is too large, and ends with the upload. That gives three flat outcomes in the order in which they are decided. Being static, it cannot reach for the untyped first and second fields, which keeps the casts in a single place.

I considered splitting the class into one callback per job, which would remove the kind altogether. That would mean changing whoever constructs it with a kind and two objects, and that construction has to keep working. Separating the jobs inside the class gives most of the clarity without touching anyone else. I also leave the menu choice inside invoke, because as a plain two-way test it is too short to deserve a method of its own.

One detail limits how far the move can go. Kotlin's checkNotNullParameter puts the name of the calling method into its exception message. If the check on scaleImageResult moved into the new method, a null argument would still fail, but with a different text. So the casts and the null check stay in invoke, in their present order, and only the work after them moves.

Two examples show that the results match. A successful result with size 300000 passes the present test of being below 512000 and is uploaded to room/background with a ChatRoomEditObserver; under the new lines it is not a failure, 300000 is not at or above the limit, and the same upload call runs. A successful result with size exactly 512000 fails the present test and shows the toast; the new test is its exact negation, so 512000 shows the toast too. For the menu, id 2 runs the second action and id 3 runs nothing, both before and after.

While reading the branches I notice that only a failed scale calls dialogLoading(false); the image that is too large gets a toast and nothing else here. Whether the loading dialog is then closed elsewhere, perhaps by toast itself, has to be checked in the view model. I keep that outcome as it is, since this work is meant to change no behaviour, but the flat form makes the difference easy to see.

Tests should pin down the boundaries: sizes 511999 and 512000 on a successful result, and a failed result with a small size, which must only hide the dialog. For the menu, ids 1, 2 and one unknown id are enough. A kind other than 0 and 1, say 5, should still take the image path, because the condition remains an inequality. Every path should return Unit.INSTANCE, and a null scale result should fail with the same message as today. The header comment stays accurate, and I only make it point to where the image handling lives.

@@ -2,7 +2,7 @@
  * A one-argument callback with two stored objects whose meaning depends on kind. Kind 0 treats
  * them as two Function0 actions and runs one of them based on the id of a clicked MenuItem2. Any
  * other kind treats them as a ChatRoomEditViewModel and an ImageSelector and handles the result of
- * scaling an image.
+ * scaling an image; the upload rules are in onImageScaled.
  */
 package app.ui.compose2;
 
@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleImageCallback implements Function1 {
+    // The kind that picks a menu action. Every other value handles a scaled image.
+    private static final int KIND_MENU = 0;
+    private static final int MENU_ID_FIRST = 1;
+    private static final int MENU_ID_SECOND = 2;
+    // A scaled image is uploaded only if its size is below this limit.
+    private static final long UPLOAD_SIZE_LIMIT = 512000L;
+    private static final String UPLOAD_FOLDER = "room/background";
+    private static final int TOO_LARGE_TOAST = 2132018146;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,29 +41,29 @@
         this.second = obj2;
     }
 
+    // Uploads the scaled room background if it is small enough. A failed scale only hides the
+    // loading dialog. For example, a size of 300000 is uploaded with a ChatRoomEditObserver
+    // reporting to the view model, while 600000 shows a toast instead.
+    private static void onImageScaled(ChatRoomEditViewModel viewModel, ImageSelector imageSelector, ImageUtils.ProcessedImage result) {
+        if (!result.success) {
+            viewModel.dialogLoading(false);
+            return;
+        }
+        if (result.size >= UPLOAD_SIZE_LIMIT) {
+            viewModel.toast(TOO_LARGE_TOAST);
+            return;
+        }
+        imageSelector.upload(result.path, UPLOAD_FOLDER, new ChatRoomEditObserver(viewModel));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        if (this.kind != 0) {
-            // Uploads the scaled room background if it is small enough.
+        if (this.kind != KIND_MENU) {
             final ChatRoomEditViewModel chatRoomEditViewModel = (ChatRoomEditViewModel) this.first;
             ImageSelector imageSelector = (ImageSelector) this.second;
             ImageUtils.ProcessedImage scaleImageResult = (ImageUtils.ProcessedImage) obj;
             Intrinsics.checkNotNullParameter(scaleImageResult, "scaleImageResult");
-            // A failed scale only hides the loading dialog; a successful one is then checked
-            // against the size limit.
-            if (scaleImageResult.success) {
-                long j = scaleImageResult.size;
-                // Sizes below 512000 are uploaded. For example, 300000 goes to "room/background"
-                // with a ChatRoomEditObserver reporting to the view model, while 600000 shows a
-                // toast instead.
-                if (j < 512000L) {
-                    imageSelector.upload(scaleImageResult.path, "room/background", new ChatRoomEditObserver(chatRoomEditViewModel));
-                } else {
-                    chatRoomEditViewModel.toast(2132018146);
-                }
-            } else {
-                chatRoomEditViewModel.dialogLoading(false);
-            }
+            onImageScaled(chatRoomEditViewModel, imageSelector, scaleImageResult);
             return Unit.INSTANCE;
         }
         Function0 onFirst = (Function0) this.first;
@@ -63,13 +72,11 @@
         MenuItem2 item = (MenuItem2) obj;
         Intrinsics.checkNotNullParameter(item, "item");
         int id = item.id;
-        if (id != 1) {
-            if (id == 2) {
-                onSecond.invoke();
-            }
-            return Unit.INSTANCE;
+        if (id == MENU_ID_FIRST) {
+            onFirst.invoke();
+        } else if (id == MENU_ID_SECOND) {
+            onSecond.invoke();
         }
-        onFirst.invoke();
         return Unit.INSTANCE;
     }
 }
